In the default gesture mode, tap and long press follow different rules. A tap on a stage is ignored while a dialog is open. A long press is not, so the combination menu can be requested on top of a dialog that is already showing. Neither action considers whether the gesture began while a dialog was open. Nothing ensures that a single touch triggers at most one action.

Long press should obey the same dialog rule as tap. A gesture that starts while a dialog is open should do nothing. Each touch should produce at most one stage display or one menu.

Today the default gesture state does the same hit test in two places. `onSingleTapConfirmed` and `onLongPress` each divide the event's x and y by `m_parent.getDensity()` and pass the truncated ints to `d_state.getStage`. After that the two methods part ways. The tap path goes ahead only when the stage is non-null and `m_parent.isDialogOpening()` is false. Then it clears the stage stack and calls `display`. The long-press path checks only that the stage is non-null and calls `showMenu`. The file admits the gap in a comment: unlike a tap, a long press does not check for an open dialog.

That gap is the main defect. A long press that lands while a dialog is opening or open still asks the parent to show the combination menu. The most likely result is a second dialog stacked on the first, or a menu for a stage the user never meant to act on while looking at something else. The tap path shows the rule the activity wants, which is to leave the board alone while a dialog is up. Long press should follow it too.

A second, smaller weakness is timing. The tap path checks `isDialogOpening()` only when the tap is confirmed, not when the finger went down. Single-tap confirmation can arrive some time after the touch started. So a touch that began while a dialog was showing can still display a stage if the dialog has gone by then. I think the intent is clear: a touch that began while the activity was busy with a dialog belongs to that dialog episode and should not reach the board. The state already gets `onDown` at the start of every gesture, and today that method does nothing but return true. It is the natural place to note the dialog state at touch-down.

The third point is a guarantee more than a fix. The default state has no memory between callbacks, so nothing in it ensures that one touch leads to at most one action. The platform gesture detector normally does not confirm a tap after a long press. Even so, the rule "one touch, one action" belongs to this class, which owns both actions. Making it explicit costs one flag, and it keeps the behaviour correct however the view forwards events.

So the state gains two per-gesture booleans: whether the gesture began with a dialog open, and whether the gesture has already been handled. `onDown` resets the handled flag and records `m_parent.isDialogOpening()` as it is at that moment. It still returns true, so the detector keeps sending the rest of the gesture. `clear()`, empty today, now resets both flags, so an explicit clear by the view leaves the state as a fresh instance would be.

The hit test moves into one private helper, which both actions use. Before it converts coordinates, it asks a second helper whether the gesture may act at all. The gesture may not act if it was already handled, if it began with a dialog open, or if a dialog is open now. When it may act, the helper runs exactly the same density division and `getStage` call as today and returns the result. Each caller marks the gesture as handled just before it acts: the tap before clearing the stack and displaying, the long press before `showMenu`.

I prefer this to copying the `isDialogOpening()` condition into `onLongPress`. Copying would close the obvious gap, but the two paths would still be separate copies that can drift apart, which is how the current asymmetry arose. With one helper, any future rule for when the board accepts input applies to both actions at once. I also thought about keeping the dialog check after the hit test, as the tap does now. Checking first is cheaper, and the order does not matter if `getStage` only looks up geometry, which its use here suggests it does.

Here is a worked example. Take a density of 2.0 and a long press at x = 300, y = 150 pixels, with a dialog already open. Today the lookup is `getStage(150, 75)`. If that cell holds a stage, `showMenu` is called while the dialog is up. Under the new lines the acceptance check fails because `isDialogOpening()` is true, the helper returns null, and no menu is requested. The same long press with no dialog at any point gives `getStage(150, 75)` as before and calls `showMenu` with the same stage, exactly as today.

A second example covers a tap. Say a dialog is open when the finger goes down at x = 300, y = 150 and has closed by the time the tap is confirmed. Today the tap checks the dialog only at confirmation, finds none, calls `getStage(150, 75)`, clears the stack, displays the stage and returns true. Under the new lines `onDown` has recorded that the gesture began with a dialog open, so the helper returns null and `onSingleTapConfirmed` returns false. A plain tap with no dialog involved still clears the stack, displays the stage and returns true.

There are edge cases. If the view ever calls `onSingleTapConfirmed` or `onLongPress` without a prior `onDown`, both flags keep their defaults of false. The only effective rule is then the live dialog check, so the tap behaves as it does today and the long press gains just the dialog guard. The view creates a new default state whenever it returns to this mode, so the flags never carry over from an earlier mode. The handled flag stays set until the next `onDown` or `clear()`. That is intended: any late callback from a gesture that has already acted is ignored.

Callers see few changes. The interface signatures stay the same, and `onDown` still returns true. `onSingleTapConfirmed` returns false in the newly refused cases and otherwise returns as before. `onLongPress` now does nothing while a dialog is open, or when the gesture began with one open. Both constructor calls in the view still compile and behave as they do.

Two comments need mending. The inline note in the tap path about dividing by density and ignoring taps during a dialog now belongs on the helper, and the long-press note about skipping the dialog check becomes false. The comment in `onSaveInstanceState` says there is no state to keep, but the class now has fields. They only live for one touch, and a rotation ends the touch anyway, so I keep returning null and reword the comment to say that.

A test should check four things. A long press on a stage with `isDialogOpening()` true never reaches `showMenu`. A tap whose `onDown` came while a dialog was open returns false even if the dialog has closed by confirmation. A second tap or long-press callback after the first action in the same gesture does nothing. After `onDown` with no dialog, or after `clear()`, a tap and a long press on a known coordinate still reach `display` and `showMenu` with the stage that `getStage` returns for the density-scaled point.

@@ -16,6 +16,16 @@
 	private final TnmntActivity m_parent;
 
 	/**
+	 * ジェスチャ開始時にダイアログが表示されていたか
+	 */
+	private boolean m_began_with_dialog;
+
+	/**
+	 * 現在のジェスチャで既に処理を行ったか
+	 */
+	private boolean m_handled;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param parent 親
@@ -45,14 +55,12 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e, DispState d_state) {
 		// タップ座標に対応するステージを取得
-		// (対応するステージがない場合はnull)
-		Stage stage = d_state.getStage((int)(e.getX() / m_parent.getDensity()),
-				(int)(e.getY() / m_parent.getDensity()));
-		// The coordinates are divided by density before the hit test. A tap is ignored while a
-		// dialog is open.
-		if ((stage != null) && !m_parent.isDialogOpening()) {
+		// (対応するステージがない場合、またはタップを受け付けない場合はnull)
+		Stage stage = getTargetStage(e, d_state);
+		if (stage != null) {
 			// 表示するステージが存在する場合は
 			// ステージスタックを消去し、ステージを表示する
+			m_handled = true;
 			m_parent.clearStageStack();
 			// The stage stack is cleared first, so the tapped stage starts a new history.
 			m_parent.display(stage, null);
@@ -64,11 +72,16 @@
 
 	/**
 	 * タップダウン処理を行う<br>
+	 * ジェスチャ開始時の状態を記録する<br>
 	 *
 	 * @param e タップしたイベント
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts: forget what the previous one did and remember whether
+		// a dialog was already open when the finger touched down.
+		m_handled = false;
+		m_began_with_dialog = m_parent.isDialogOpening();
 		return true;
 	}
 
@@ -92,16 +105,51 @@
 	public void onLongPress(MotionEvent e, DispState d_state) {
 
 		// 画面表示情報からタップ座標に対応するステージ情報を取得する
-		Stage stage = d_state.getStage((int)(e.getX() / m_parent.getDensity()),
-				(int)(e.getY() / m_parent.getDensity()));
-		// Unlike a tap, a long press does not check for an open dialog.
+		// (長押しを受け付けない場合はnull)
+		// A long press follows the same rules as a tap, including the open dialog check.
+		Stage stage = getTargetStage(e, d_state);
 		if (stage != null) {
 			// 該当するステージが存在する場合は組合せメニューダイアログを表示する
+			m_handled = true;
 			m_parent.showMenu(stage);
 		}
 	}
 
 	/**
+	 * タップ座標に対応する操作対象のステージを取得する<br>
+	 * ジェスチャを受け付けない場合は対象なしとする<br>
+	 *
+	 * @param e タップしたイベント
+	 * @param d_state 画面表示情報
+	 * @return 対象のステージ(対象がない場合はnull)
+	 */
+	private Stage getTargetStage(MotionEvent e, DispState d_state) {
+		if (!isAcceptable()) {
+			// 受け付けないジェスチャの場合は対象なし
+			return null;
+		}
+		// The coordinates are divided by density before the hit test.
+		return d_state.getStage((int)(e.getX() / m_parent.getDensity()),
+				(int)(e.getY() / m_parent.getDensity()));
+	}
+
+	/**
+	 * 現在のジェスチャを受け付けるか判定する<br>
+	 * 処理済みのジェスチャ、ダイアログ表示中に開始したジェスチャ、
+	 * ダイアログ表示中のジェスチャは受け付けない<br>
+	 *
+	 * @return 受け付ける場合はtrue
+	 */
+	private boolean isAcceptable() {
+		if (m_handled || m_began_with_dialog) {
+			// 1回のジェスチャで行う処理は1回まで
+			// ダイアログ表示中に始まったジェスチャはダイアログのもの
+			return false;
+		}
+		return !m_parent.isDialogOpening();
+	}
+
+	/**
 	 * タップアップ処理を行う
 	 */
 	@Override
@@ -114,7 +162,8 @@
 	 */
 	@Override
 	public Bundle onSaveInstanceState() {
-		// There is no state to keep, so null is returned instead of a Bundle.
+		// The per-gesture flags only live for one touch, so there is no state to keep
+		// across rotation and null is returned instead of a Bundle.
 		return null;
 	}
 
@@ -130,7 +179,11 @@
 	 * 状態をクリアする<br>
 	 */
 	@Override
-	public void clear() { }
+	public void clear() {
+		// ジェスチャの状態を初期状態に戻す
+		m_handled = false;
+		m_began_with_dialog = false;
+	}
 
 	/**
 	 * 後処理を行う<br>
